The segment splits a full position into a curve plus an offset when it is set from two 16-bit halves, but nothing turns it back. Any code that needs the original position has to know that SECONDARY means "add 65536" and rebuild it by hand. A read accessor is wanted that returns the full position, or -1 when the segment has none.

Today `setPosition` joins its two halves into one value and treats 0xFFFFFF as the "no position" marker. It then picks a curve from the result. Below 65536 it keeps the value as is under PRIMARY. From 65536 up it stores the value minus 65536 under SECONDARY. The marker becomes NONE with position -1. The split is one-way. After the call, the class only holds `curve` and `position`, and the 65536 offset exists only as a literal inside that method. Code that wants the absolute value has to copy that literal and the curve rule. The program already inspects these fields from outside. One check tests the FIRST shape, a non-NONE curve and a position other than -1 to decide whether a position exists. So the rule is being spread around rather than kept here.

I will give the offset and the marker names as private constants, and use them in `setPosition` in place of the bare literals. Its behaviour does not change: the same comparisons against the same numbers, and the same stored results. I will then add a getter next to it that reverses the split, so encoding and decoding sit together and share one constant. I considered letting `setPosition` also keep the raw value in a new field. I reject that because `readSegment` sets curve and position directly from the buffer and would leave such a field stale. Deriving the value from `shape`, `curve` and `position` works for both ways of filling the segment.

Edge cases decide the -1 results. Only the FIRST shape carries curve, position and duration, so any other shape gives -1. A default segment has shape FOURTH and position 0, so it must not report 0. A `position` of -1 gives -1 whatever the curve is. PRIMARY returns `position` unchanged. SECONDARY returns `position + 65536`. NONE gives -1. TERTIARY can be decoded by `readSegment`, but `setPosition` never produces it. No base is defined for it, so I also return -1 rather than invent an offset. For TERTIARY this differs from the existing external check, which treats only NONE or -1 as "no position" for the FIRST shape. Nothing else in the file has to change. Callers keep working because no existing field or method changes meaning.

Two examples. With middle 1 and low 5, the combined value is 65541. Both now and after the change, the segment holds SECONDARY with position 5. The new getter returns 65541, where today a caller would have to add 65536 itself. With middle 0xFF and low 0xFFFF, the combined value is 0xFFFFFF. It is stored as NONE with position -1, and the getter returns -1.

A test should round-trip several values through `setPosition` and the getter: 0, 65535, 65536, 65541 and the marker. Each should come back unchanged, with the marker coming back as -1. A test should also confirm that a freshly constructed segment reports -1. Finally, it should check that changing `shape` away from FIRST after `setPosition` makes the getter return -1.

@@ -22,6 +22,16 @@
 			Category.TERTIARY,
 			Category.SECONDARY
 	};
+
+	/**
+	 * Positions at or above this value are stored under the SECONDARY curve, relative to it.
+	 */
+	private static final int SECONDARY_BASE = 65536;
+
+	/**
+	 * The packed value that marks "no position".
+	 */
+	private static final int NO_POSITION_MARKER = (1 << 24) - 1;
 
 	public Channel channel = Channel.OFF;
 
@@ -60,7 +70,7 @@
 		// SECONDARY with position 5.
 		int position = (middle << 16) + low;
 		// 0xFFFFFF is the "no position" marker and is stored as -1.
-		if (position == (1 << 24) - 1) {
+		if (position == NO_POSITION_MARKER) {
 			position = -1;
 		}
 
@@ -70,15 +80,35 @@
 		if (position == -1) {
 			curve = Category.NONE;
 			this.position = -1;
-		} else if (position < 65536) {
+		} else if (position < SECONDARY_BASE) {
 			curve = Category.PRIMARY;
 			this.position = position;
 		} else {
 			curve = Category.SECONDARY;
-			this.position = position - 65536;
+			this.position = position - SECONDARY_BASE;
 		}
 
 		duration = -1;
+	}
+
+	/**
+	 * Returns the full position that {@link #setPosition(int, int)} splits into curve and
+	 * position, or -1 when this segment holds none. Only the FIRST shape carries a position,
+	 * and only the PRIMARY and SECONDARY curves have a known base; anything else gives -1.
+	 *
+	 * @return The full position, or -1.
+	 */
+	public final int getFullPosition() {
+		if (shape != Shape.FIRST || position == -1) {
+			return -1;
+		}
+		if (curve == Category.PRIMARY) {
+			return position;
+		}
+		if (curve == Category.SECONDARY) {
+			return position + SECONDARY_BASE;
+		}
+		return -1;
 	}
 
 	/**
